The arc annotation's band width can only be changed by dragging the control handle. Code that creates the annotation, such as a shape factory or a restore path, cannot read or set the width. It should be possible to do both programmatically, with the control point following the new width and the usual minimum width still enforced.

Today arcRadius is private and starts at 90 pixels. It changes only inside updateRadius, which runs from drawArc and from updateFromArray during a control-handle drag. updateRadius measures the control's distance from the start–end line and raises anything below 2 * selectRadius to that floor. Nothing outside a touch drag can set the width, and nothing can read it back, so a fixed or remembered width cannot be applied after the annotation is built.

Storing a new arcRadius on its own would not last. drawArc begins by calling updateRadius(dashIntervals), which measures the width again from wherever the control point sits, so the next draw would overwrite the value. The control point therefore has to move with the radius. I plan to add setArcRadius. It first calls syncPointsToArray so that dashIntervals is in pixels, then stores the clamped radius and calls updateControlPoint, which shifts both ends by arcRadius and stores the midpoint as the new control value. If syncPointsToArray fails, the method returns false before arcRadius is touched, so the state stays as it was. getArcRadius simply returns the field. I will also update the field comment, because the 2 * selectRadius floor now comes from two methods.

A few edge cases need care. updateControlPoint does nothing when start equals end. In that case the control stays put, but updateRadius has the same guard, so the stored radius still holds at the next draw. updateControlPoint converts dashIntervals back to values. That is harmless because redraw and moveHandle both sync again before they use the array. Labels are updated with true, matching initPoints. A test should check that the value read back equals the clamped value set, and that after reset() the value is unchanged, proving the control really moved onto the new band edge.

Example: start (0, 0) and end (30, 40) in pixels. At the default width, the control sits at (87, -34). Calling setArcRadius(45) gives vertPos = sqrt(2025 / 1.5625) = 36 and horzPos = 27, so the control moves to (15 + 36, 20 − 27) = (51, −7). A later updateRadius measures 45 again. If selectRadius were 30, the same call would store 60 instead of 45.

@@ -59,7 +59,7 @@
     public PathPoint controlPoint = new PathPoint();
     /**
      * Sideways offset in pixels between the start–end segment and its shifted copy; once
-     * updateRadius runs, it is at least 2 * selectRadius.
+     * updateRadius or setArcRadius runs, it is at least 2 * selectRadius.
      */
     private float arcRadius = 90f;
 
@@ -68,6 +68,26 @@
      */
     public ArcTool(Point startScreen, Point endScreen) {
         initPoints(startScreen.x, startScreen.y, endScreen.x, endScreen.y);
+    }
+
+    /**
+     * Sideways offset of the band in pixels.
+     */
+    public float getArcRadius() {
+        return arcRadius;
+    }
+
+    /**
+     * Sets the sideways offset of the band in pixels, raised to at least 2 * selectRadius as in
+     * updateRadius, and moves the control point onto the new shifted segment so the next redraw
+     * keeps the width. Returns false, changing nothing, if a point can't be positioned.
+     */
+    public boolean setArcRadius(float radius) {
+        if (!syncPointsToArray())
+            return false;
+        arcRadius = radius < selectRadius * 2.0F ? selectRadius * 2.0F : radius;
+        updateControlPoint(dashIntervals, true);
+        return true;
     }
 
     /**
